The favourites tests only cover half of the feature. Bookmarking is tested, but un-bookmarking is not: nothing shows that a second toggle takes a question out of the stored set and out of the favourites test. The start-up migration is checked only for its effect on the stored ids. It is never checked that a migrated id leads to a usable favourites test, or that the version marker actually stops a later start from rewriting favourites. Without those cases, a start-up that migrates again every time, or a toggle that only adds, would go unnoticed.

Today the bookmarking test toggles the menu item once on each of two practice questions. It checks that the icon becomes the filled bookmark drawable and that the favourites test lists the two questions newest first. The toggle is never pressed a second time on the same question. That reverse direction matters as much as the forward one, because a toggle that only adds would still pass every existing assertion.

The migration test seeds `prefs_favourites_set` with an old-style id and the literal "unknown", starts `MainActivity`, and opens a practice test. It then checks three things: the first practice question is the constitution question, the set now holds that question's current uuid plus "unknown", and `prefs_favourites_version` is "2025.03.01". It stops there. It never opens the favourites test, so it does not show that the rewritten id is something the favourites test can use. It also never starts the app a second time, so the marker is stored but nothing depends on it.

I want three additions. The first is a new test for removing a bookmark. It toggles once and checks that the stored set contains `test.currentQuestion.getUuid()`. It toggles again and checks that the set no longer contains that uuid and that the icon is no longer `R.drawable.baseline_bookmark_24`. Finally it opens the favourites test and expects the same no-questions dialog that the first test relies on for the empty case. Reading the set through `PreferenceManager.getDefaultSharedPreferences(main)` is sound, because the migration test already treats that set as holding current uuids. The shared preferences instance is probably the one the activity writes to, so even a write made with apply should be visible straight away.

For the icon I only assert that it is not the filled drawable, using `assertNotEquals`. I do not name the unfilled resource. The filled one is the only drawable this file already relies on, and "not filled" is the behaviour a user notices. Both `assertFalse` and `assertNotEquals` need new static imports.

The second addition extends the migration test. After the existing checks it opens the favourites test and expects `getQuestionCount()` to be 1, with the current question's text equal to the constitution question. Take the example from the seeded data: the input set {oldId, "unknown"} becomes {uuid, "unknown"}. The favourites test should then contain exactly one question. "unknown" matches nothing and so probably contributes nothing, and the old id no longer exists to be counted. If migration wrote the uuid but the favourites test still resolved only old ids, the count would come out as 0 and the dialog would appear instead. Today's test would still pass in that case.

In the same test I then build a second `MainActivity` and check that the stored set is still {uuid, "unknown"}. I compare against a freshly built `HashSet` made from `favourites.currentQuestion.getUuid()` and "unknown", and not against the earlier `migrated` variable. Robolectric may return the same set instance from `getStringSet`, and comparing an object with itself would prove nothing.

The third addition is a separate test for the case where the marker is already present before start. It seeds {oldId, "unknown"} together with `prefs_favourites_version` = "2025.03.01" in one commit, starts the activity, and expects the set to come back exactly as {oldId, "unknown"}. The marker should still read "2025.03.01". This pins the meaning of the marker: once it is stored, start-up treats favourites as already migrated. The second-start check in the extended test covers the ordinary path, where a migrated set survives a restart. This test covers the sharper claim that the marker alone, not the shape of the ids, decides whether migration runs.

Both migration tests need the same question text and the same old-style id. So I move the text into a `CONSTITUTION_QUESTION` constant and the id computation into an `oldStyleId` helper. The comment explaining that the id is the name-based UUID of the text's bytes in the platform's default charset moves with the computation. The existing test keeps its local `question` variable, now assigned from the constant, so its assertions read as before. The helper calls `UUID.nameUUIDFromBytes(question.getBytes())` exactly as the inline line did, so the seeded value does not change.

I considered a shared seeding helper for the preferences as well. But the two tests write different things: one writes the set only, the other writes the set and the marker. A helper would hide exactly the difference the second test is about, so each test keeps its own `prefs.edit()` chain with `commit`.

There are a few edge cases. Every Robolectric test starts with fresh preferences, so the removal test's empty favourites state does not depend on test order. `PracticeTestTest.dialogText()` is already used in this file right after opening an empty favourites test, so using it the same way after un-bookmarking is consistent. The migrated favourite has no stored bookmark time. The favourites test probably still lists it, since ordering only matters with more than one entry, but that is one of the things the new count assertion confirms.

The class comment at the top lists what the file covers. I extend it to mention removing a bookmark, the migrated id resolving in the favourites test, and a stored marker leaving favourites untouched. Otherwise the comment would understate the file. None of the existing assertions are loosened or dropped.

@@ -1,12 +1,16 @@
 /*
  * Covers favourites. An empty favourites test shows the no-questions dialog. Two bookmarked
- * practice questions make a favourites test ordered newest first. Copying puts the question and
- * its numbered options on the clipboard. Start-up replaces an old favourite id with the question's
- * current uuid and keeps ids it does not recognise.
+ * practice questions make a favourites test ordered newest first, and toggling a bookmark a second
+ * time takes the question out again. Copying puts the question and its numbered options on the
+ * clipboard. Start-up replaces an old favourite id with the question's current uuid, keeps ids it
+ * does not recognise and makes the migrated question usable in the favourites test. Once the
+ * version marker is stored, later starts leave the favourites as they are.
  */
 package com.veldarix.einbuergerungstest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,27 @@
     }
 
     @Test
+    public void unbookmarkingTakesTheQuestionOutOfTheFavouritesTest() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        TestActivity test = MainActivityTest.open(main, R.string.practice_test);
+        String uuid = test.currentQuestion.getUuid();
+        android.view.MenuItem bookmark = test.optionsMenu.findItem(R.id.toggleFavourite);
+        test.onOptionsItemSelected(bookmark);
+        // The first toggle stores the question's current uuid in the favourites set.
+        assertTrue(prefs.getStringSet("prefs_favourites_set", new HashSet<>()).contains(uuid));
+
+        test.onOptionsItemSelected(bookmark);
+        // The second toggle on the same question drops the uuid and the filled icon again.
+        assertFalse(prefs.getStringSet("prefs_favourites_set", new HashSet<>()).contains(uuid));
+        assertNotEquals(R.drawable.baseline_bookmark_24, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+
+        TestActivity favourites = MainActivityTest.open(main, R.string.favourites_test);
+        // With its only bookmark gone, the favourites test falls back to the no-questions dialog.
+        assertTrue(PracticeTestTest.dialogText().contains(favourites.getString(R.string.no_questions_available_try_reloading_the_app)));
+    }
+
+    @Test
     public void copiesTheQuestionWithItsNumberedOptions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestActivity test = MainActivityTest.open(main, R.string.practice_test);
@@ -82,10 +107,8 @@
     @Test
     public void startMigratesOlderFavouriteIdsAndKeepsUnknownOnes() {
         Context context = RuntimeEnvironment.getApplication();
-        String question = "Wie heißt die Verfassung der Bundesrepublik Deutschland?";
-        // The old-style id is the name-based UUID of the question text's bytes, taken in the
-        // platform's default charset.
-        String oldId = UUID.nameUUIDFromBytes(question.getBytes()).toString();
+        String question = CONSTITUTION_QUESTION;
+        String oldId = oldStyleId(question);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so both ids are stored before the activity starts.
         prefs.edit().putStringSet("prefs_favourites_set", new HashSet<>(Arrays.asList(oldId, "unknown"))).commit();
@@ -99,5 +122,41 @@
         assertEquals(new HashSet<>(Arrays.asList(test.currentQuestion.getUuid(), "unknown")), migrated);
         // A version marker is stored under prefs_favourites_version once the migration has run.
         assertEquals("2025.03.01", prefs.getString("prefs_favourites_version", null));
+
+        // The migrated uuid resolves to its question in the favourites test, and "unknown" adds
+        // nothing to it.
+        TestActivity favourites = MainActivityTest.open(main, R.string.favourites_test);
+        assertEquals(1, favourites.quizMode.getQuestionCount());
+        assertEquals(question, favourites.currentQuestion.getQuestion());
+
+        // A second start finds the marker and leaves the already migrated set as it is.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(new HashSet<>(Arrays.asList(favourites.currentQuestion.getUuid(), "unknown")),
+                prefs.getStringSet("prefs_favourites_set", null));
+    }
+
+    @Test
+    public void startLeavesFavouritesAloneOnceTheVersionMarkerIsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        String oldId = oldStyleId(CONSTITUTION_QUESTION);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The marker is written together with the old id, as if the migration had already run.
+        prefs.edit()
+                .putStringSet("prefs_favourites_set", new HashSet<>(Arrays.asList(oldId, "unknown")))
+                .putString("prefs_favourites_version", "2025.03.01")
+                .commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Start-up trusts the marker, so even the old-style id is kept exactly as stored.
+        assertEquals(new HashSet<>(Arrays.asList(oldId, "unknown")), prefs.getStringSet("prefs_favourites_set", null));
+        assertEquals("2025.03.01", prefs.getString("prefs_favourites_version", null));
+    }
+
+    private static final String CONSTITUTION_QUESTION = "Wie heißt die Verfassung der Bundesrepublik Deutschland?";
+
+    // The old-style id is the name-based UUID of the question text's bytes, taken in the
+    // platform's default charset.
+    private static String oldStyleId(String question) {
+        return UUID.nameUUIDFromBytes(question.getBytes()).toString();
     }
 }
